Tapping delete on your own comment takes it off the screen and out of the host's list before the server has agreed. If the request fails, the user sees a failure message but the comment is gone anyway, and quick taps on several rows can drop the wrong comment. A comment should stay in place until the server confirms the deletion, with its delete button unavailable meanwhile, and become deletable again if the request fails. A confirmed deletion must remove exactly the comment that was tapped. Who may delete, and the messages shown, stay the same.

The delete button's click handler does three things in one go. It finds the author entry for the comment, compares the author's account name with the logged-in one, and on a match calls mList.remove(mList.get(position)) followed by DeleteComment(bean.getId()). The removal therefore always happens before the request is even handed over, whatever the server later says.

The answer comes back in DeleteComment, and there both callbacks only call super, log and toast. The error path has nothing to put back, because by then the adapter holds neither the removed bean nor its place. Since mList is the caller's own list, the host loses the comment too, so the screen and the host agree with each other and both disagree with the server.

A small example shows it. Take a list with comment ids 11, 12 and 13, all written by the logged-in user, and a tap on 12. Under the present lines the list becomes 11, 13 at once. If the server refuses, the user reads 删除评论失败 while comment 12 is missing, and it stays missing until the host loads the list again.

The second weakness is position. It is captured when the row is bound, while the id sent to the server comes from bean. Those two agree only as long as the list has not moved since the bind. notifyDataSetChanged only asks for a new layout, so there is a short window in which old listeners are still live on rows whose index has shifted.

With the same three comments, a tap on 11 leaves 12, 13. A tap on 12 that lands before the rebind still carries position 1, and mList.get(1) is now 13. So 13 disappears from the list while the request names 12. If the second tap is on 13 instead, its position is 2, the list has two elements, and mList.get(2) throws an index exception.

Both faults have the same cure: let the server's answer drive the removal, and identify the comment by its id rather than by where it used to stand. The id is already what DeleteComment receives, so it is the natural key. When the answer is a success I look for that id in mList as it is at that moment, remove that one element and rebind. When it is a failure I leave mList alone.

The obvious alternative is to keep removing early and reinsert the bean on error. I do not like it. The old index may no longer be right once other deletions or a reload have happened, and the host's list would still be wrong for the length of the request. Waiting for the answer avoids inventing a position, at the cost of the row lingering for one round trip.

That lingering needs a visible state, otherwise the user taps again and a second request goes out for the same comment. I keep a set of ids whose answer is outstanding. The bind disables the button for those ids and enables it for all others; setting it both ways matters because row views are reused, and a disabled button would otherwise turn up on an unrelated comment.

The disabled button alone is not quite enough, since it only takes effect at the next bind. So DeleteComment adds the id to the set first and returns if it was already there. A double tap within one frame then sends one request. Putting the guard there rather than in the click handler also covers a subclass that calls this protected method directly. Such a call now also removes the comment on success, which fits the method's name.

The scan for the author appears twice in the present code, once to fill in name and avatar and once nested around the delete decision. I pull it into one lookup that returns an index, or -1 when there is no user info or no match. It returns an index because the element type of getList() is not named in these lines and I do not want to guess it. The comparison, including the narrowing to int, and the rule that the first match wins remain as they are.

With that lookup the tap decision becomes a flat method. No user info still gives 请查看当前网络是否正常, another user's comment still gives 无法删除其他用户的评论, and an author who is not in the info still results in nothing. I keep the notifyDataSetChanged call after every tap, because it now has the extra job of showing the button as unavailable.

Keying by id also handles a host that refreshes its list while a request is running. New bean objects with the same id still count as pending, and if the comment has already gone when the success arrives, the search simply finds nothing. If an id were to occur twice, only the first one is removed, much as remove(Object) drops only the first equal element today.

Two assumptions deserve a check. The callbacks already show toasts, so they probably run on the main thread, which the rebind and the unsynchronised set both need. I also rely on every request ending in either onResponse or onError; if one could end in neither, that button would stay disabled for as long as the adapter lives.

Tests should hold the callback back and answer it by hand. After a tap on 12 the list must still read 11, 12, 13 and the button for 12 must be disabled after a bind. An error must leave the three ids and enable the button, and a success must leave 11, 13. Tapping 11 and 12 without a bind in between, then confirming them in either order, must leave just 13. Two taps on one comment must produce one request, and a tap after a failure must produce a fresh one.

@@ -2,9 +2,11 @@
  * Shows a list of comments, each with the author's nickname and avatar, URL-decoded text, a
  * formatted time and a three-column grid of pictures. It also lets the logged-in user delete their
  * own comments. Author details come from a separate CommentsUserInfoBean set through
- * setCommentsUserInfoBean, matched to each comment by user id on every bind. A delete removes the
- * row from the shared list, asks the server to delete it through CoreHttpApi and toasts the
- * result. Until the user info is set, the delete button only shows a network hint.
+ * setCommentsUserInfoBean, matched to each comment by user id on every bind. A delete asks the
+ * server through CoreHttpApi first; the row keeps its place, with its delete button disabled,
+ * until the server answers. Success removes the row from the shared list, failure enables the
+ * button again, and both toast the result. Until the user info is set, the delete button only
+ * shows a network hint.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论界面RecyclerView 的adapter
@@ -43,8 +47,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this initial empty list with the caller's list, so removals made
-     * here also show up in the caller's list.
+     * The constructor replaces this initial empty list with the caller's list, so a comment also
+     * leaves the caller's list, but only once the server has confirmed its deletion.
      */
     private List<CommentsBean> mList = new ArrayList<CommentsBean>();
     /**
@@ -59,6 +63,11 @@
     private CommentPicAdapter commentPicAdapter;
     private List<String> imageList;
     private boolean deleteItem = false;
+    /**
+     * Ids of the comments whose delete request has not been answered yet. Ids are used instead of
+     * positions or beans because the list may change while a request is running.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
     public CommentAdapter(Context mContext, List<CommentsBean> commentsBeans) {
         this.mContext = mContext;
         this.mList = commentsBeans;
@@ -90,19 +99,12 @@
 
         final CommentsBean bean = mList.get(position);
 
-        // The author is found by a linear scan comparing each user id with the comment's user id
-        // narrowed to int, and the first match wins. For example, a comment with user id 42 takes
-        // its name and avatar from the entry whose id is 42.
-        if(commentsUserInfoBean != null){
-            for (int i = 0; i < commentsUserInfoBean.getList().size(); i++) {
-                if (commentsUserInfoBean.getList().get(i).getUserId() == (int)bean.getUserId()) {//相同UserId
-                    holder.txt_name.setText(""+commentsUserInfoBean.getList().get(i).getNickName());
-                    ImageLoaderManager.getInstance()
-                            .displayImage(commentsUserInfoBean.getList().get(i).getTitlePicture(), holder.img_head);
-
-                    break;
-                }
-            }
+        // Name and avatar are only written when the author is known.
+        final int authorIndex = findAuthorIndex(bean);
+        if (authorIndex >= 0) {
+            holder.txt_name.setText(""+commentsUserInfoBean.getList().get(authorIndex).getNickName());
+            ImageLoaderManager.getInstance()
+                    .displayImage(commentsUserInfoBean.getList().get(authorIndex).getTitlePicture(), holder.img_head);
         }
 
         // stringToUtf8 undoes URL encoding; for example, "a%20b+c" becomes "a b c". If decoding
@@ -124,43 +126,42 @@
             holder.rv_pic.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time, so the click uses the index the row had when it was
-        // last bound.
+        // Set in both directions, because a reused row may still carry the disabled button of
+        // another comment.
+        holder.del_commentItem.setEnabled(!isDeletePending(bean.getId()));
+
+        // The click works on the bound comment itself and not on its position, which may be out
+        // of date by the time of the tap.
         holder.del_commentItem.setOnClickListener(new View.OnClickListener() {
     @Override
     @Instrumented
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
+        requestDelete(bean);
+        // Runs on every tap, so the whole list is rebound and a row that now waits for the
+        // server shows its delete button disabled.
+        notifyDataSetChanged();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+});
+
+
+    }
+    /**
+     * Finds the comment's author by a linear scan comparing each user id with the comment's user
+     * id narrowed to int; the first match wins. For example, a comment with user id 42 belongs to
+     * the entry whose id is 42. Returns -1 when the user info is not set or has no such entry.
+     */
+    private int findAuthorIndex(CommentsBean bean) {
         if (commentsUserInfoBean != null) {
             for (int i = 0; i < commentsUserInfoBean.getList().size(); i++) {
-                if (commentsUserInfoBean.getList().get(i).getUserId() == (int) bean.getUserId()) {
-                    // Deletion goes ahead only when the author's account name equals the logged-in
-                    // account name. The row leaves mList before the server request is sent, and
-                    // the request's error callback only logs and toasts.
-                    if (commentsUserInfoBean.getList().get(i).getAccountName().equals(AccountManager.getInstance().getAccountsTable().getAccountName())) {
-                        // remove(Object) drops the first element equal to the one at position.
-                        mList.remove(mList.get(position));
-                        DeleteComment(bean.getId());
-                        break;
-                    } else {
-                        Toast toast = Toast.makeText(mContext, "无法删除其他用户的评论", Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
-                        break;
-                    }
+                if (commentsUserInfoBean.getList().get(i).getUserId() == (int) bean.getUserId()) {//相同UserId
+                    return i;
                 }
             }
-        } else {
-            Toast toast = Toast.makeText(mContext, "请查看当前网络是否正常", Toast.LENGTH_SHORT);
-            VdsAgent.showToast(toast);
-        }
-        // Runs on every tap, even when nothing was removed, so the whole list is rebound.
-        notifyDataSetChanged();
-        NBSEventTraceEngine.onClickEventExit();
-    }
-});
-
-
+        }
+        return -1;
     }
     //评论发表时间的设置
     private String commentTimeTextSet(long time) {
@@ -180,15 +181,63 @@
         }
         return count;
     }
+    private boolean isDeletePending(long commentId) {
+        return pendingDeleteIds.contains(commentId);
+    }
+
+    /**
+     * Handles a tap on the delete button. The request is sent only when the author's account name
+     * equals the logged-in account name; a comment whose author is unknown is left alone.
+     */
+    private void requestDelete(CommentsBean bean) {
+        if (commentsUserInfoBean == null) {
+            Toast toast = Toast.makeText(mContext, "请查看当前网络是否正常", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+            return;
+        }
+        int authorIndex = findAuthorIndex(bean);
+        if (authorIndex < 0) {
+            return;
+        }
+        if (commentsUserInfoBean.getList().get(authorIndex).getAccountName().equals(AccountManager.getInstance().getAccountsTable().getAccountName())) {
+            DeleteComment(bean.getId());
+        } else {
+            Toast toast = Toast.makeText(mContext, "无法删除其他用户的评论", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Ends the waiting state of a comment and rebinds the list. A deleted comment is looked up by
+     * id in the list as it is now; if it is already gone, nothing is removed.
+     */
+    private void finishDelete(long commentId, boolean deleted) {
+        pendingDeleteIds.remove(commentId);
+        if (deleted) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == commentId) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     //删除评论
-    protected void DeleteComment(long commentId){
-        // The comment id is sent as a decimal string. Both callbacks call super first, then log
-        // the server response and show a success or failure toast; neither changes the adapter's
-        // data.
+    protected void DeleteComment(final long commentId){
+        // A second tap can arrive before the button is rebound as disabled; one request per
+        // comment is enough.
+        if (!pendingDeleteIds.add(commentId)) {
+            return;
+        }
+        // The comment id is sent as a decimal string. Both callbacks call super first, then end
+        // the waiting state, log the server response and show a success or failure toast. Only
+        // success removes the comment from the list.
         CoreHttpApi.DeleteCommment(String.valueOf(commentId), new FotileRequestCallBack() {
             @Override
             public void onResponse(int responseCode, String response) {
                 super.onResponse(responseCode, response);
+                finishDelete(commentId, true);
                 LogUtils.e("==== 返回的删除评论："+response);
                 Toast toast = Toast.makeText(mContext,"删除评论成功",Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
@@ -198,6 +247,7 @@
             @Override
             public void onError(int responseCode, String response) {
                 super.onError(responseCode, response);
+                finishDelete(commentId, false);
                 LogUtils.e("==== 返回的删除评论错误内容"+response);
                 Toast toast = Toast.makeText(mContext,"删除评论失败",Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
@@ -216,7 +266,7 @@
         TextView txt_content;//评论内容
         RecyclerView rv_pic;
         TextView txt_date;//评论时间
-        Button del_commentItem;
+        Button del_commentItem;//删除按钮，等待服务器返回时不可点击
 
 
         public CommentViewHolder(View itemView) {
